The heartbeat throttle always waits 240 seconds between accepted beats. `beatInterval` is declared volatile as if it were meant to change, but nothing can set it. Some callers need shorter heartbeats, for example on networks that drop idle connections sooner.

Callers should be able to set the spacing between accepted heartbeats at runtime, read it back and restore the default. Values the alarm sources cannot honour must be brought into a sensible range rather than accepted silently. Existing behaviour must not change when nobody sets an interval.

Today heartbeats come from two sources. One is the system `IntervalAlarm`, built with a 240000 ms period. The other is a foreground `TimerScheduler` scheduled with 30000 ms in `start`. Both funnel into `onAlarmTriggered`, which reads `beatInterval` inside a `synchronized (HeartbeatAlarm.class)` block. It drops the tick when the time since `lastBeatTime` is less than or equal to that interval. Otherwise it records the new beat time and notifies listeners.

`beatInterval` is a `private static volatile long` initialised to 240000L. Nothing in the class ever writes it. The volatile modifier suggests it was meant to be adjusted at runtime, but no entry point exists. Every deployment is therefore stuck with 240 seconds between heartbeats, even while the foreground timer ticks every 30 seconds.

The number 240000 also appears twice as a bare literal: once as the alarm period and once as the throttle default. 30000 appears once in `start`. These values are tied together: the throttle can only accept beats on ticks, and ticks come no more often than the foreground period. So before adding anything, I want named constants. `DEFAULT_BEAT_INTERVAL` goes into the `IntervalAlarm` constructor and the field initialiser. `FOREGROUND_TICK_INTERVAL` goes into `TimerScheduler.schedule`. The values stay the same, so the alarm period, the foreground period and the default throttle all behave as they do now.

The feature itself is a public static `setBeatInterval` that writes `beatInterval`, plus `getBeatInterval` and `resetBeatInterval`. The one existing caller registers itself as a listener and calls `start` and `stop`. None of that changes. The new methods only add options and rename nothing.

I considered letting the setter also change the system alarm's period. That is the more complete idea, but `IntervalAlarm` is constructed once, in a static final field, and this class shows no way to change its period afterwards. I would be guessing at an API I have not checked. I also considered rescheduling the foreground timer at the new interval. That would couple the tick rate to the throttle and make the two sources even less alike. The throttle is the one piece this class fully owns, so the setter controls that alone.

That limits what a configured value can mean, so the setter clamps. On the long side, the system alarm fires every 240000 ms. A throttle longer than that would make background beats skip whole alarm periods: with 300000, a tick at 240000 is dropped and the next accepted one lands at 480000. So the ceiling is `DEFAULT_BEAT_INTERVAL`, and the feature only shortens the heartbeat.

On the short side, beats can only be accepted on ticks, which arrive at best every 30000 ms. A configured 10000 could never produce 10-second heartbeats. I set the floor at two ticks, `MIN_BEAT_INTERVAL = 2 * FOREGROUND_TICK_INTERVAL`, so 60000 ms. That keeps a caller from asking for precision the timer cannot deliver. The setter returns the value it actually applied, so a caller can tell when its request was adjusted.

Here is the concrete effect. Take a last beat at time zero with the foreground timer running and ticks at 30000, 60000 and so on. Under the present lines, diffs of 30000 through 240000 all satisfy `diff <= beatInterval` and are dropped. The first accepted tick is at 270000. After `setBeatInterval(90000)`, the ticks at 30000, 60000 and 90000 are dropped, since 90000 is not greater than 90000. The tick at 120000 is accepted, and listeners run 2.25 times as often.

Clamping works the same way at the edges. `setBeatInterval(10000)` returns 60000 and `setBeatInterval(600000)` returns 240000.

Background behaviour needs a caveat. While the system alarm is the only source, ticks arrive every 240000 ms. Any clamped interval below that passes every system tick, while the default drops a tick exactly 240000 ms after the last beat. That is acceptable and worth stating in the setter's doc comment. The shortened interval mostly matters while the foreground timer runs.

On concurrency, the field is already volatile, so a plain write would be visible to the next reader. I still make the write under `synchronized (HeartbeatAlarm.class)`, the same monitor the check uses. That keeps every write of `beatInterval` under the lock the check reads it under. The check reads `beatInterval` once per tick, so a change between two ticks simply applies to the next one.

A shortened interval can take effect immediately. If the last beat was 100000 ms ago and the interval drops to 60000, the next tick is accepted. That is what a caller asking for a shorter heartbeat wants. `lastBeatTime` is not touched, so the comment saying the first tick needs more than `beatInterval` since class load stays true. I log the requested and applied values through `LinkLogger.verbose` with the existing "KLAlarm" tag, the only logging this class uses. `resetBeatInterval` just delegates to the setter with the default, so it goes through the same lock and log.

The header comment describes the throttle in terms of `beatInterval`. It stays accurate, but I add a sentence saying the interval can be tuned within bounds and that the alarm periods do not follow it. The example comment in `onAlarmTriggered` names 240000 as its example value, which is still the default, so it remains correct.

A test should pin down the clamping: below 60000 returns 60000, above 240000 returns 240000, and 90000 comes back unchanged. `getBeatInterval` should reflect each result, and `resetBeatInterval` should return to 240000. For the throttle, set 90000 and a recent `lastBeatTime`, then drive `onAlarmTriggered`. A diff of 90000 must not notify a registered listener, and a diff just over it must. With no call to the setter, the old 240000 behaviour must remain.

@@ -4,6 +4,8 @@
  * onAlarmTriggered, which drops any tick that arrives within beatInterval of the last accepted
  * one. start clears the system alarm, then uses the foreground timer if AlarmHelper reports the
  * alarm is not running. stop cancels both sources. All state is static and shared across threads.
+ * The throttle interval can be tuned at runtime within fixed bounds; the periods of the two tick
+ * sources do not follow it.
  */
 package com.kwai.chat.kwailink.service;
 
@@ -23,8 +25,19 @@
 import java.util.List;
 
 public class HeartbeatAlarm {
+    /** Period of the system heartbeat alarm, also the default throttle interval. */
+    private static final long DEFAULT_BEAT_INTERVAL = 240000L;
+    /** Period of the foreground timer used while the system alarm is not running. */
+    private static final long FOREGROUND_TICK_INTERVAL = 30000L;
+    /**
+     * Shortest accepted throttle interval. Beats can only be accepted on ticks, which come at best
+     * every FOREGROUND_TICK_INTERVAL; a floor of two ticks keeps a configured value from promising
+     * more than the timer can deliver.
+     */
+    private static final long MIN_BEAT_INTERVAL = 2 * FOREGROUND_TICK_INTERVAL;
+
     private static final IntervalAlarm heartbeatAlarm = new IntervalAlarm("com.kwai.chat.kwailink.heartbeat",
-            240000L, new AlarmCallback() {
+            DEFAULT_BEAT_INTERVAL, new AlarmCallback() {
         @Override
         public final boolean onAlarm() {
             onAlarmTriggered("SYSTEM");
@@ -56,7 +69,11 @@
      * has passed since then.
      */
     private static volatile long lastBeatTime = System.currentTimeMillis();
-    private static volatile long beatInterval = 240000L;
+    /**
+     * Minimum spacing between accepted beats. Written only through setBeatInterval, under the
+     * class monitor that onAlarmTriggered also holds while reading it.
+     */
+    private static volatile long beatInterval = DEFAULT_BEAT_INTERVAL;
 
     private static void notifyListeners() {
         Object[] to;
@@ -100,7 +117,7 @@
 
         // 心跳闹钟未在运行时，改用前台定时器触发心跳
         if (!AlarmHelper.isRunning(heartbeatAlarm)) {
-            foregroundTimer = TimerScheduler.schedule(30000L, foregroundCallback);
+            foregroundTimer = TimerScheduler.schedule(FOREGROUND_TICK_INTERVAL, foregroundCallback);
         } else {
             cancelForeground();
         }
@@ -115,6 +132,36 @@
         synchronized (listeners) {
             listeners.add(l);
         }
+    }
+
+    /**
+     * Changes how long onAlarmTriggered waits after an accepted beat before it accepts another.
+     * The value is clamped to [MIN_BEAT_INTERVAL, DEFAULT_BEAT_INTERVAL]. The system alarm keeps
+     * firing every DEFAULT_BEAT_INTERVAL, so a shorter interval mostly takes effect while the
+     * foreground timer is running. The change applies from the next tick on.
+     *
+     * @return the interval actually applied
+     */
+    public static long setBeatInterval(long intervalMs) {
+        long applied = intervalMs;
+        if (applied < MIN_BEAT_INTERVAL) {
+            applied = MIN_BEAT_INTERVAL;
+        } else if (applied > DEFAULT_BEAT_INTERVAL) {
+            applied = DEFAULT_BEAT_INTERVAL;
+        }
+        synchronized (HeartbeatAlarm.class) {
+            beatInterval = applied;
+        }
+        LinkLogger.verbose("KLAlarm", "set beat interval " + intervalMs + " -> " + applied);
+        return applied;
+    }
+
+    public static long getBeatInterval() {
+        return beatInterval;
+    }
+
+    public static void resetBeatInterval() {
+        setBeatInterval(DEFAULT_BEAT_INTERVAL);
     }
 
     static void onAlarmTriggered(String from) {
